Every item test that goes through the shared use helper hands the player a stack of exactly two, and the client-side egg test does the same. So nothing checks what happens when the player uses the last egg of a stack. An egg that misbehaves once its stack empties would slip through: it might spawn nothing, lose its mob type, fail, or be kept after a failed use. The tests should also cover a stack of one. The last egg should still spawn its mobs and empty the hand. The last reset egg should still clear the counters. A failed use should keep a lone egg, and the client should empty the hand too.

Today the private use helper always lays a stack of two of the given item in the player's main hand. It then calls m_41661_ with a UseOnContext aimed at a stone block it has just placed at pos. Its own comment says why two is used: a stack of two shows whether one was used. Every test that calls use therefore only ever sees counts of 2 or 1 afterwards.

The client-side egg test builds its own stack of two on the local player for the same reason. It asserts that the count ends at 1.

That leaves a real hole. The spawn eggs and the reset eggs are all expected to be used up. Item handlers typically shrink the stack at some point during the use. If a handler reads the held stack after shrinking it, it reads an empty stack once the last egg goes. The same holds if it compares the count against something, or if it takes the mob kind from the stack late. Such a handler works perfectly from a stack of two and breaks only on the last egg. That is also the case a player hits most often, because a single egg from creative or from a loot drop is common. None of the current assertions would notice.

The failure path has the same gap. anEggUsedUnderABlockFailsAndIsKept asserts FAIL and that the stack stays at 2. A handler that shrinks first and only restores the stack when the count was above one would pass that check. It would still eat a lone egg on a failed use.

I want the helper to take the stack size as an option. The cleanest way is an overload, use(level, item, pos, count), which holds the current body with new ItemStack(item, count). The existing three-argument use becomes a one-line delegate passing 2. Every existing call keeps its exact meaning, and the default of two stays documented where it was.

I consider changing the signature outright and passing 2 at every call site. That touches five calls for no gain and buries the one interesting value among repetitions of the default. I also consider calling use twice on the same block so the second call starts from one egg. That cannot work, because use rebuilds the stack in the main hand on every call, so the second call starts from two again. The count has to be something the helper is told.

The new positive test, theLastEggOfAStackStillWorksAndEmptiesTheHand, covers three eggs. The first is the cursed doll egg, the plainest one-mob egg. The second is the army of dolls egg, the only one expected to spawn five mobs, so it is the one most likely to depend on the stack across several spawns. The third is the reset-level egg, which spawns nothing but clears state.

For the two mob eggs the expectations mirror eachMobEggSpawnsItsMobOnTheBlockUsedAndIsUsedUp. They are CONSUME, then one and five mobs found by around, each an EntityCursedDoll. The main-hand count afterwards is 0 instead of 1. I read the count with m_41613_, just as the other tests do, rather than reaching for another ItemStack method. The count of an emptied stack is 0, so asserting 0 says the same thing.

Placement matters because the world and static state persist between tests. I use z 1200 with x 1000 and 1020. around spans eight blocks either way, so these boxes cover z 1192 to 1208. eachMobEgg's boxes at z 1000 cover 992 to 1008, so neither test can see the other's dolls whatever the order.

The reset-level egg probably removes classroom mobs well beyond its block. theResetLevelEggClearsDoorsMobsAndItemsAndTheCounters shows it removing a doll spawned ten blocks away. So I count the dolls before I use the reset egg, and use it last at x 1100, away from both doll spots. Before that use, the test sets the three room ids to 3, 2 and 1, as the existing reset test does. It then asserts CONSUME, a count of 0 and a sum of 0.

For the failure case I extend anEggUsedUnderABlockFailsAndIsKept rather than add a near-copy of it. Inside the existing loop over the cursed doll egg and the reset-level egg, I loop over counts 1 and 2. Each pass asserts FAIL and that the count is unchanged. The stone above pos and the checkpoint id of 4 are set once before the loops. The later checks still run after all four uses: the id is still 4 and no mob is near pos. So the assertions the test already had stay exactly as strict, with two more uses covered.

On the client side, onTheClientAnEggIsUsedUpButSpawnsNothing gets the same treatment. It loops over counts 2 and 1 with the same local player and the same stone block. Each pass asserts SUCCESS and a count of count - 1. The two emptiness checks on both levels afterwards still stand. The client's copy of the handler is a separate branch and is just as likely to mishandle a lone egg.

Concretely, under the present lines, use(overworld, cursed doll egg, (1000, 70, 1200)) gives CONSUME and leaves count 1. Under the new lines, use(overworld, cursed doll egg, (1000, 70, 1200), 1) should give CONSUME and leave count 0, with one doll inside around. For the under-a-block case, use(overworld, reset-level egg, (900, 70, 900), 1) should give FAIL and leave count 1. Previously only the two-egg version, ending at 2, was checked.

Some comments become wrong or incomplete with this option, so they need mending. The file header says use puts two of an item in the main hand, and should now say two or as many as the test asks for. The class javadoc lists the eggs among its subjects and can say the eggs are covered down to the last of a stack. The helper's comment ties "shows whether one was used" to a stack of two, and should refer to the starting count instead. The javadocs of the under-a-block test and the client test name the counts 2 and 1, and must now describe both starting sizes. The new overload gets a short javadoc saying what the count is for.

No check is loosened. Every assertion that exists today still runs with the values it has now. The new passes only add counts of one, and the new test adds positions that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items, its item entity, door mob and pool tile through the shared Game server
- * and, in a few tests, its client. Most item tests go through use, which puts two of an item in
- * the player's main hand and applies it to a stone block as a right-click would. They then check
+ * and, in a few tests, its client. Most item tests go through use, which puts two of an item, or
+ * as many as the test asks for, in the player's main hand and applies it to a stone block as a
+ * right-click would. They then check
  * the returned result, the stack left, the mobs found by around, the level's blocks and light, and
  * static state such as TheClassrooms' room ids and ForgeEvent.mazeBox. That state, the player and
  * the world persist from test to test, so each test works at its own coordinates.
@@ -63,8 +64,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The spawn eggs, the two reset eggs, the flashlight and its light, the goggles, the
- * event item's name, picking up an item entity, the doors and the pool tile.
+ * The spawn eggs and the two reset eggs, down to the last one of a stack, the flashlight and
+ * its light, the goggles, the event item's name, picking up an item entity, the doors and the
+ * pool tile.
  */
 class ItemsTest {
     /**
@@ -112,8 +114,36 @@
     }
 
     /**
+     * A stack of one is the last egg the player holds: using it still spawns the egg's mobs, or
+     * for the reset-level egg still clears the room ids, and leaves the main hand at count 0.
+     */
+    @Test
+    void theLastEggOfAStackStillWorksAndEmptiesTheHand() {
+        // The cursed doll egg spawns one doll and the army egg five, just as from a stack of two.
+        // They stand at z 1200, so their boxes from around never meet those of the test above.
+        List<RegistryObject<Item>> eggs = List.of(ClassroomsRegistries.ItemSpawnEggCursedDoll, ClassroomsRegistries.ItemSpawnEggArmyOfDolls);
+        for (int i = 0; i < eggs.size(); i++) {
+            BlockPos pos = new BlockPos(1000 + 20 * i, 70, 1200);
+            assertEquals(InteractionResult.CONSUME, use(overworld, eggs.get(i).get(), pos, 1));
+            assertEquals(0, Game.PLAYER.m_21205_().m_41613_());
+            List<EntityClassroomMob> mobs = overworld.m_45976_(EntityClassroomMob.class, around(pos));
+            assertEquals(i == 0 ? 1 : 5, mobs.size(), eggs.get(i).getId().toString());
+            mobs.forEach(mob -> assertInstanceOf(EntityCursedDoll.class, mob));
+        }
+
+        // The reset-level egg goes last, since it clears the dolls counted above; from a stack of
+        // one it still sets the three ids back so they add up to 0.
+        TheClassrooms.StaticElectricRoomId = 3;
+        TheClassrooms.StaticElevatorRoomId = 2;
+        TheClassrooms.StaticCheckPointRoomId = 1;
+        assertEquals(InteractionResult.CONSUME, use(overworld, ClassroomsRegistries.ItemSpawnEggResetLevel.get(), new BlockPos(1100, 70, 1200), 1));
+        assertEquals(0, Game.PLAYER.m_21205_().m_41613_());
+        assertEquals(0, TheClassrooms.StaticElectricRoomId + TheClassrooms.StaticElevatorRoomId + TheClassrooms.StaticCheckPointRoomId);
+    }
+
+    /**
      * With stone put at pos.m_7494_(), both a mob egg and the reset-level egg return FAIL and the
-     * stack stays at 2.
+     * stack keeps its count, whether it holds 1 or 2.
      */
     @Test
     void anEggUsedUnderABlockFailsAndIsKept() {
@@ -123,8 +153,11 @@
         // clear it.
         TheClassrooms.StaticCheckPointRoomId = 4;
         for (RegistryObject<Item> egg : List.of(ClassroomsRegistries.ItemSpawnEggCursedDoll, ClassroomsRegistries.ItemSpawnEggResetLevel)) {
-            assertEquals(InteractionResult.FAIL, use(overworld, egg.get(), pos));
-            assertEquals(2, Game.PLAYER.m_21205_().m_41613_());
+            // A lone egg must be kept as surely as one of two.
+            for (int count : new int[] { 1, 2 }) {
+                assertEquals(InteractionResult.FAIL, use(overworld, egg.get(), pos, count));
+                assertEquals(count, Game.PLAYER.m_21205_().m_41613_());
+            }
         }
         assertEquals(4, TheClassrooms.StaticCheckPointRoomId);
         assertTrue(overworld.m_45976_(EntityClassroomMob.class, around(pos)).isEmpty());
@@ -132,8 +165,8 @@
 
     /**
      * Uses the client's own player and level rather than use, which only drives the server player.
-     * The stack still drops to 1 and SUCCESS is returned, but no mob appears near the block on
-     * either side.
+     * The stack still drops by one, from 2 to 1 and from 1 to 0, and SUCCESS is returned each
+     * time, but no mob appears near the block on either side.
      */
     @Test
     void onTheClientAnEggIsUsedUpButSpawnsNothing() {
@@ -141,9 +174,11 @@
         Level level = local.f_19853_;
         BlockPos pos = new BlockPos(800, 70, 800);
         level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-        local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ClassroomsRegistries.ItemSpawnEggCursedDoll.get(), 2));
-        assertEquals(InteractionResult.SUCCESS, local.m_21205_().m_41661_(new UseOnContext(local, InteractionHand.MAIN_HAND, pos)));
-        assertEquals(1, local.m_21205_().m_41613_());
+        for (int count : new int[] { 2, 1 }) {
+            local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ClassroomsRegistries.ItemSpawnEggCursedDoll.get(), count));
+            assertEquals(InteractionResult.SUCCESS, local.m_21205_().m_41661_(new UseOnContext(local, InteractionHand.MAIN_HAND, pos)));
+            assertEquals(count - 1, local.m_21205_().m_41613_());
+        }
         assertTrue(level.m_45976_(EntityClassroomMob.class, around(pos)).isEmpty());
         assertTrue(overworld.m_45976_(EntityClassroomMob.class, around(pos)).isEmpty());
     }
@@ -367,12 +402,21 @@
      * The player, holding two of the item, uses it on a stone block at pos, as a right-click does.
      */
     private static InteractionResult use(ServerLevel level, Item item, BlockPos pos) {
+        return use(level, item, pos, 2);
+    }
+
+    /**
+     * As use above, but the player holds count of the item, so a test can also see what happens
+     * to the last one of a stack.
+     */
+    private static InteractionResult use(ServerLevel level, Item item, BlockPos pos, int count) {
         // Stands the player at the centre of the block three along x from pos and one above it,
         // with only the Already tag. Stone is laid at pos so the use always targets that block,
-        // and a stack of two shows whether one was used.
+        // and the count the stack starts with shows whether one was used; from a stack of one, a
+        // used item leaves count 0.
         Game.place(level, pos.m_123341_() + 3.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 200, "Already");
         level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-        Game.PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+        Game.PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return Game.PLAYER.m_21205_().m_41661_(new UseOnContext(Game.PLAYER, InteractionHand.MAIN_HAND, pos));
     }
 
